Tapping a reading in the heart-rate history chart gives no visual feedback. The chart sends the tapped column to its host and redraws, but the redraw looks exactly like the frame before, so the user cannot tell which record was picked or what its range is. A tapped record should stay marked, with its low and high values shown next to it. Tapping an empty spot should clear the mark, and loading a new data set should start with nothing marked. Hosts that already receive the tap message should keep getting it unchanged.

Today a tap is handled in onTouchEvent on ACTION_UP. If hitTest succeeds, the handler passed to the constructor gets a message with what 1090 and KEY_TOUCH_POSITION, touchConsumed is set to true, and invalidate() is called. onDraw never reads touchConsumed or currentSeclectItem, so the redraw is identical to the previous frame. The only result of the tap is the message, and the user gets no feedback on the chart. The smallTextSize field is declared but never used, which suggests the chart was meant to show some smaller annotation.

I could reuse currentSeclectItem in onDraw, but hitTest overwrites it on every tap, including misses. A miss can leave it at -1 or at a column whose data is unusable, while touchConsumed stays true from an earlier hit. highlightIndex is no better. The fragment passes scrollView.getScrollX() into setHighlightIndex, which is a pixel offset and not a column index, and setData resets it to 0. I therefore add a separate selectedIndex that starts at -1. It is set only when hitTest returns true and is cleared in setData together with touchConsumed. The tap message, its what value and its bundle key stay exactly as they are.

A tap that hits nothing should clear the selection. In the ACTION_UP branch, a failed hitTest resets selectedIndex to -1 and redraws, but only when something was selected. Taps that miss on a chart with no selection therefore do not trigger extra redraws, the same as now.

Drawing happens in two places. Before the per-record loop, I draw a translucent accent band for the selected column. It runs from topY to baselineY and is two dot diameters wide, centred at leftOffset + intervalHorizontal × selectedIndex. Drawing it first lets the bar and dots sit on top of it, while it still tints the grid dots and safe zone behind it. Inside the loop, after the kind and level dots, the selected record gets a label in smallTextSize. The label is centred on the column and placed one dot radius plus bottomTextOffset above the kind dot. If level equals kind it shows one number, otherwise "level-kind". hitTest already rejects records where kind is below level, so the label always reads low-high. The text size is changed only after the column's date or hour label has been drawn, and the loop sets dayTextSize again at the start of each iteration, so other labels are not affected.

There are a few edge cases. Apart from records with kind below level, hitTest only refuses records where both values are at most zero, so a record with level 0 and kind 80 can still be hit even though onDraw skips its bar through the zero check and continue. For such a record the band check also requires non-zero level and kind, and the label code is never reached because of the continue. The record is still reported to the host, but nothing is marked on a column that has nothing drawn. For a kind near 220 the label would land above topY, close to the top edge. Its baseline is therefore clamped to at least smallTextSize so the text stays inside the view. selectedIndex is also range-checked against the current list size in case setData is called with null, which keeps the old list.

For an example, take a 400 px wide, 260 px tall view with 72 px of total padding and 24 records, and assume topY is 20. The interval is 13.12, the baseline is 240 and valueScale is 1. Suppose the record at index 5 has level 60 and kind 120, and the user taps near its dots. Today the message arrives and the chart looks the same. With the new lines, a tinted band is drawn around x = 36 + 13.12 × 6 ≈ 114.7 from y 20 to 240. The text "60-120" is drawn centred there, just above the kind dot at y 120. A following tap at a point that matches no column leaves the message silent, as today, and now also removes the band and the label.

setHighlightIndex stays as it is. It dismisses the popup and redraws, and the selection survives scrolling because the band follows the column and not the screen position.

A test should check that a successful tap sets the selection and still sends exactly one 1090 message. A missed tap should clear the selection without sending a message, and setData should clear it as well. It should also check that a zero-valued record, even when hit, produces no band.

@@ -63,11 +63,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * Clears the consumed-tap flag and resets highlightIndex to 0 before storing the list, so a
-     * new data set starts unselected.
+     * Column picked by the last successful tap, or -1 when nothing is selected. onDraw marks this
+     * column with a band and prints its range above the kind dot.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Clears the consumed-tap flag and the tapped selection, and resets highlightIndex to 0 before
+     * storing the list, so a new data set starts unselected.
      */
     public boolean setData(List<SportSummary.SummaryRecord> records) {
         touchConsumed = false;
+        selectedIndex = -1;
         highlightIndex = 0;
         if (records != null)
             dataItems = records;
@@ -271,6 +278,16 @@
                 canvas.drawCircle(tmpLeftX, tmpY, rectWidth, drawPaint);
                 tmpLeftX = leftOffset + (j + 1) * intervalHorizontal;
             }
+        }
+        // Selected column: a translucent band from the top of the value range down to the
+        // baseline, two dot diameters wide, drawn before the bars so they stay on top. Records
+        // that get no bar or dots get no band either.
+        if (selectedIndex >= 0 && selectedIndex < mdataItemList.size()
+                && mdataItemList.get(selectedIndex).level != 0
+                && mdataItemList.get(selectedIndex).kind != 0) {
+            float bandX = leftOffset + intervalHorizontal * selectedIndex;
+            drawPaint.setARGB(38, 0xFF, 0x2C, 0x6D);
+            canvas.drawRect(bandX - dotDiameter, topY, bandX + dotDiameter, baselineY, drawPaint);
         }
         for (int i = 0; i < mdataItemList.size(); i++) {
             Log.i("HR_historyChart", "i = " + i);
@@ -357,6 +374,15 @@
 
             }
 
+            // The selected record also shows its range above the kind dot, kept inside the view.
+            if (i == selectedIndex) {
+                String rangeStr = minValue == maxValue ? String.valueOf(maxValue)
+                        : minValue + "-" + maxValue;
+                drawPaint.setTextSize(smallTextSize);
+                float labelY = Math.max(top - dotRadius - bottomTextOffset, smallTextSize);
+                canvas.drawText(rangeStr, left - drawPaint.measureText(rangeStr) / 2, labelY, drawPaint);
+            }
+
         }
 
     }
@@ -398,9 +424,15 @@
                 if (messageTarget != null) {
                     messageTarget.sendMessage(msg);
                 }
+                // The hit column stays marked until another tap, a miss or new data.
+                selectedIndex = position;
                 touchConsumed = true;
                 invalidate();
 
+            } else if (selectedIndex != -1) {
+                // A tap that hits no record clears the previous selection.
+                selectedIndex = -1;
+                invalidate();
             }
             break;
         default:
